Filtering the channel list by name mishandles the category headers. A header is kept only when its own name contains the query, so a matching channel can show up under no header or under the wrong section. A header whose name matches can also show up alone with no channels under it. While searching, each matching channel should appear under its own section header, and sections with no matching channel should be hidden.

The list bound to this adapter mixes category headers with channels. `getItemViewType` reports a header as type 1 when `item.isCategory()` is true. The filter in `performFiltering` treats every entry the same way. It lowercases the name and keeps the entry when the name contains the trimmed, lowercased query. Headers therefore pass or fail on their own name, and they have no link to the channels that follow them. Take a list of header "Sports", channel "Goal TV", header "News", channel "Evening News". The query "goal" gives just "Goal TV", with no header above it. The query "sport" gives the "Sports" header with nothing under it. The query "news" happens to look right only because both the header and the channel contain the word.

The filter should rebuild sections rather than match headers as text. While walking `originalList` in order, I remember the most recent header as pending. When a channel matches, I first add the pending header, if there is one, and then clear it so it is added only once. After that I add the channel. A header that no channel under it matches is never added. With this, "goal" gives "Sports", "Goal TV". "sport" gives an empty list, since no channel name contains it. "news" still gives "News", "Evening News". Channels that come before the first header have no pending header and are added bare, as they are today.

I considered keeping the header's own-name match and making it pull in its whole section. That would change what a search means, because typing a category name would start listing channels whose names do not contain the query. Nothing else in the filter suggests section-level search, so headers only introduce matching channels and are never matched themselves. The empty-query branch stays as it is and copies the whole snapshot, headers included. That already preserves the layout.

The header test mirrors `getItemViewType`: `item != null && item.isCategory()`. That way a null entry is still handled as a channel, just as the adapter does when it picks a view type. A null entry or a null channel name still fails at `getName()` exactly as before. I am not changing that here. `publishResults` needs nothing new: it still clears and refills the bound list and calls `notifyDataSetChanged`. The bound rows then mix headers and channels in an order that `getItemViewType` and `onBindViewHolder` already handle. The comment on `ValueFilter` describes only case-insensitive name matching, so it needs a sentence about how headers are kept.

A test should pin down several cases. A header appears directly before its first matching channel and only once, even when several channels under it match. A header with no matching channel is absent even when its own name contains the query. A matching channel ahead of any header comes through without a header. An empty query returns the snapshot unchanged.

@@ -301,7 +301,8 @@
 
     /**
      * Matches channel names case-insensitively against a snapshot of the list; performFiltering
-     * runs off the main thread and publishResults on it.
+     * runs off the main thread and publishResults on it. Category headers are not matched by
+     * name: each is kept only in front of the first matching channel of its section.
      */
     private class ValueFilter extends Filter {
         private final ChannelNotificationAdapter adapter;
@@ -327,11 +328,25 @@
             } else {
                 // Lowercased and trimmed, so "  News" becomes "news" and matches "Evening News".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                // The header of the section being scanned, held back until one of its channels
+                // matches so that sections without matches show no orphan header.
+                Channel pendingHeader = null;
 
                 for (Channel item : originalList) {
+                    // Same test as getItemViewType, so a null entry still counts as a channel.
+                    if (item != null && item.isCategory()) {
+                        // Headers are never matched by name; they only introduce their channels.
+                        pendingHeader = item;
+                        continue;
+                    }
                     // The name is lowercased with the default locale, like the query, before the
                     // substring check.
                     if (item.getName().toLowerCase().contains(filterPattern)) {
+                        // The section header goes in once, right before its first match.
+                        if (pendingHeader != null) {
+                            filteredList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filteredList.add(item);
                     }
                 }
